The Convergence Matrix always draws its recipe output at normal item size. At the centre of a 13-aisle structure that is hard to see. Make the item's size configurable in the render's definition, keep today's size when nothing is set, and keep culling correct for larger items.

Today the render draws the output at the point 6 blocks behind the controller. The pose is translated there, turned to face the camera, and the item is drawn with `ItemDisplayContext.FIXED`, so it appears at its ordinary one-block size. The codec is `Codec.unit`, which reads no fields. A model definition therefore has no way to ask for a bigger item. The bounding box is the centre point widened by a fixed 1.5, which only fits an item of that ordinary size.

I want a single optional `scale` field on the render. The codec comes from `Codec.floatRange(...).optionalFieldOf("scale", 1.0f)`, mapped onto a new float constructor, so a definition with no fields still decodes to scale 1.0. The no-argument constructor stays and delegates with 1.0. That matters because the render registry builds the render with `new ConvergenceMatrixRender()`, and it must keep getting exactly today's behaviour. With the default-valued optional field, encoding the default should probably still write an empty object, the same as the unit codec. Existing saved or synced definitions keep the same shape.

Scaling is applied in the pose stack after the translation and the camera rotation. The item then grows around the centre point instead of drifting away from it, and it still faces the viewer. I restrict the range to 0.0625 through 16. A zero or negative scale would collapse or mirror the item. A huge one would make the culling box absurd. Values outside the range fail to decode rather than render oddly. The bounding-box inflation becomes `1.5 * scale` so culling keeps matching what is drawn. The comment about push and pop now mentions the scale as well.

For example, a definition with no `scale` gives scale 1.0. The item is drawn exactly as now, and the box is inflated by 1.5, as today. With `"scale": 3.0` the item is drawn three times larger at the same centre, and the box is inflated by 4.5. `"scale": 0` is rejected by the range check. A test should pin down that an empty object decodes to 1.0 and that 3.0 round-trips. It should also check that `getRenderBoundingBox` grows proportionally.

@@ -33,11 +33,24 @@
  */
 public class ConvergenceMatrixRender extends DynamicRender<ConvergenceMatrix, ConvergenceMatrixRender> {
     /**
-     * Codec.unit builds a new render each time and reads no fields, so there is nothing to
-     * configure.
+     * The only setting is an optional scale for the drawn item, between 1/16 and 16; when it is
+     * left out the item is drawn at its normal size, as the no-argument constructor does.
      */
-    public static final Codec<ConvergenceMatrixRender> CODEC = Codec.unit(ConvergenceMatrixRender::new);
+    public static final Codec<ConvergenceMatrixRender> CODEC = Codec.floatRange(0.0625f, 16.0f)
+            .optionalFieldOf("scale", 1.0f)
+            .xmap(ConvergenceMatrixRender::new, render -> render.scale)
+            .codec();
     public static final DynamicRenderType<ConvergenceMatrix, ConvergenceMatrixRender> TYPE = new DynamicRenderType<>(CODEC);
+
+    private final float scale;
+
+    public ConvergenceMatrixRender() {
+        this(1.0f);
+    }
+
+    public ConvergenceMatrixRender(float scale) {
+        this.scale = scale;
+    }
 
     @Override
     public DynamicRenderType<ConvergenceMatrix, ConvergenceMatrixRender> getType() {
@@ -72,9 +85,9 @@
 
     @Override
     public AABB getRenderBoundingBox(ConvergenceMatrix machine) {
-        // The box starts as the single centre point and is widened by 1.5, giving the drawn item
-        // room.
-        return new AABB(center(machine), center(machine)).m_82400_(1.5);
+        // The box starts as the single centre point and is widened by 1.5 times the scale, giving
+        // the drawn item room at any size.
+        return new AABB(center(machine), center(machine)).m_82400_(1.5 * scale);
     }
 
     @Override
@@ -86,10 +99,12 @@
         Minecraft client = Minecraft.m_91087_();
         // The pose starts at the controller's block, so the centre is given relative to it.
         Vec3 offset = center(machine).m_82546_(Vec3.m_82528_(machine.getPos()));
-        // The push and the pop at the end keep the translation and rotation out of later renders.
+        // The push and the pop at the end keep the translation, rotation and scale out of later
+        // renders.
         poseStack.m_85836_();
         poseStack.m_85837_(offset.f_82479_, offset.f_82480_, offset.f_82481_);
         poseStack.m_252781_(client.m_91290_().m_253208_());
+        poseStack.m_85841_(scale, scale, scale);
         client.m_91291_().m_269128_(output, ItemDisplayContext.FIXED, 0xF000F0, packedOverlay, poseStack, buffer,
                 machine.getLevel(), 0);
         poseStack.m_85849_();
